The action sheet can only show a list of buttons and a cancel button. There is no way to put a short line of text above the choices to say what they are about, such as "Change profile photo" over "Camera" and "Album". Callers who want that context must leave it out or build their own dialog. Builder should have a setTitle option that shows a muted, centred, non-clickable line of text at the top of the upper panel. Button indices reported to the listener must not change, and sheets built without a title must look exactly as they do now.

Today onCreateDialog builds one vertical LinearLayout holding two panels. The upper panel, from DialogViews.panel, gets one sheetButton per entry in the other-titles array, with a divider before every button except the first. The lower panel holds only the cancel button. Everything the dialog shows comes from the arguments Bundle that Builder.show fills from three keys: the cancel title, the other titles, and the touch-outside flag. Nothing describes the choices, so the options have to explain themselves.

The natural place for a heading is inside the upper panel, above the first button, like the prompt line on a platform action sheet. It belongs in the same rounded panel as the buttons rather than in a third panel. A third panel would read as another group of actions, and it would also need its own margin handling like cancelParams.

I carry the heading the same way as the other options: a new ARG_TITLE key, a Builder field and setter, and a putString in show. The listener is the only thing kept outside the Bundle, and the file's header comment explains that this is why a recreated sheet loses it. A heading is plain text and should survive recreation just as the button titles do, so it goes into the arguments. The Builder's setter is named setTitle, which is the name callers will use. Its parameter is also called title, which does not conflict with setCancelButtonTitle's parameter of the same name because that method assigns cancelButtonTitle.

For rendering I add a small static helper next to sheetButton, called sheetHeading. It uses DialogViews.text with a smaller size, 13 against the buttons' 17, and Color.GRAY, which is already available through the existing android.graphics.Color import. It centres the text, pads it by 12 dp on all sides, and uses MATCH_PARENT by WRAP_CONTENT layout params. A fixed 50 dp height like the buttons' would clip a heading that wraps onto two lines, which is why the height follows the text. The helper never calls setClickable or sets a listener, so tapping the heading does nothing and cannot be mistaken for a choice.

Dividers need one adjustment. The loop adds a divider only when i > 0. With a heading in place, the first button also needs a divider above it to separate it from the heading, so the condition becomes i > 0 || hasHeading. I prefer this to adding a divider right after the heading. That version would leave a dangling divider at the bottom of the panel when the titles array is null or empty, because the loop would never add a button under it. With the condition in the loop, a divider only ever appears just before a button.

The heading counts as present only when it is non-null and non-empty (heading.length() > 0). An empty string would otherwise produce a padded blank strip with a divider under it. Calling setTitle("") then behaves like not calling setTitle at all. When setTitle is never called, getString returns null, hasHeading is false, and the loop runs exactly as before. Sheets opened from the personal info screen, which never set a title, therefore build the same views in the same order.

Indices are the edge case that matters most for callers. The index captured in each click listener is the loop variable i, and it does not depend on how many views are in group. Adding the heading view first does not shift anything. With setTitle("Change avatar") and setOtherButtonTitles("Camera", "Album"), the upper panel becomes heading, divider, Camera, divider, Album. Tapping Camera still reports 0 and Album reports 1, and isCancel is set to false as before. Under the present code the same builder call, minus setTitle, gives Camera, divider, Album. The new code gives exactly that when no title is set.

A heading with no other buttons is the other corner. With setTitle("Nothing to do here") and a null or empty titles array, the upper panel contains only the heading, with no divider and no clickable rows, and the cancel panel below works as usual. The comment above the titles line currently says a null array gives an empty upper panel. That is no longer true when a heading is set, so I reword it to say that both a null array and a missing heading are needed for the panel to be empty.

The show Javadoc lists what each skipped setter means, so I add that a skipped title gives no heading. The comment in the loop about dividers going only between buttons needs the same care: it now says dividers go between rows and that a heading adds one before the first button. No other comment changes meaning. The cancel path, onCancel, onDismiss and the touch-outside flag are untouched.

A test should check the view structure of the upper panel in three cases. With no title, the child count and order must match today's: 2n−1 children for n titles. With a title and n titles, the panel has 2n+1 children, starting with a non-clickable heading. With a title and no titles, it has exactly one child. Clicking the first button in the titled case must report index 0 and then onDismiss with isCancel false. A recreated sheet should still show the heading, since it comes from the arguments.

@@ -31,6 +31,7 @@
  */
 public class ActionSheet extends DialogFragment {
 
+	private static final String ARG_TITLE = "title";
 	private static final String ARG_CANCEL_TITLE = "cancel_title";
 	private static final String ARG_OTHER_TITLES = "other_titles";
 	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
@@ -56,9 +57,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = getActivity();
 		Bundle args = getArguments();
-		// A null title array gives an empty upper panel above the cancel button, because the loop
-		// condition checks for it.
+		// A null title array with no heading gives an empty upper panel above the cancel button,
+		// because the loop condition checks for it.
 		String[] titles = args.getStringArray(ARG_OTHER_TITLES);
+		// A missing or empty heading shows nothing, so the panel starts with the first button.
+		String heading = args.getString(ARG_TITLE);
+		boolean hasHeading = heading != null && heading.length() > 0;
 
 		LinearLayout sheet = new LinearLayout(context);
 		sheet.setOrientation(LinearLayout.VERTICAL);
@@ -66,10 +70,13 @@
 		sheet.setPadding(pad, pad, pad, pad);
 
 		LinearLayout group = DialogViews.panel(context);
+		if (hasHeading) {
+			group.addView(sheetHeading(context, heading));
+		}
 		for (int i = 0; titles != null && i < titles.length; i++) {
-			// Dividers go only between buttons: three titles give button, divider, button,
-			// divider, button.
-			if (i > 0) {
+			// Dividers go only between rows: three titles give button, divider, button,
+			// divider, button, and a heading adds one more divider before the first button.
+			if (i > 0 || hasHeading) {
 				group.addView(DialogViews.divider(context, false));
 			}
 			// Copied into a final local so that each anonymous listener reports its own position.
@@ -132,6 +139,18 @@
 		return button;
 	}
 
+	private static TextView sheetHeading(Context context, String heading) {
+		// Smaller, muted and not clickable, so it reads as a caption rather than a choice.
+		TextView view = DialogViews.text(context, 13, Color.GRAY);
+		view.setText(heading);
+		view.setGravity(Gravity.CENTER);
+		int pad = DialogViews.dp(context, 12);
+		view.setPadding(pad, pad, pad, pad);
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Back presses and touches outside come through here, and resetting the flag keeps them
@@ -156,6 +175,7 @@
 	public static class Builder {
 
 		private final FragmentManager fragmentManager;
+		private String title;
 		private String cancelButtonTitle;
 		private String[] otherButtonTitles;
 		private boolean cancelableOnTouchOutside;
@@ -165,6 +185,14 @@
 			this.fragmentManager = fragmentManager;
 		}
 
+		/**
+		 * Shows a short caption above the other buttons; it takes no index and cannot be tapped.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
 		public Builder setCancelButtonTitle(String title) {
 			cancelButtonTitle = title;
 			return this;
@@ -186,12 +214,14 @@
 		}
 
 		/**
-		 * Any setter may be skipped: no cancel title gives an unlabelled cancel button, no other
-		 * titles give no other buttons, and no listener gives a sheet that only closes.
+		 * Any setter may be skipped: no title gives no heading, no cancel title gives an
+		 * unlabelled cancel button, no other titles give no other buttons, and no listener gives
+		 * a sheet that only closes.
 		 */
 		public ActionSheet show() {
 			ActionSheet sheet = new ActionSheet();
 			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, title);
 			args.putString(ARG_CANCEL_TITLE, cancelButtonTitle);
 			args.putStringArray(ARG_OTHER_TITLES, otherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
